The three top bars of the history quiz dialog each carry their own full copy of the round light-gray close button. Any change to its size, colors, icon or spoken label has to be repeated three times, and the copies already differ in how they state their content padding. Define the button's look and behavior in one place, so the bars cannot drift apart. The bars should look and act as they do today: same position in each row, same label, same close action. Their names and parameters must stay unchanged for callers.

The close button is written out in full in all three bars. Each copy sets the size from `JalvelixTheme.dimens.size48`, clips to `CircleShape`, picks `lightGray` and `black` from `jalvelixColors`, and draws `R.drawable.ic_x` at 24 dp with the description "Закрыть". That is seventeen or eighteen lines per bar for what a user sees as one control.

The copies are close to identical, but not quite. The bar with the statistic states its content padding as `PaddingValues(JalvelixTheme.dimens.size0)`, while the other two say `PaddingValues(0.dp)`. The two forms probably mean the same thing, yet a reader has to stop and wonder whether the difference is intended. This is how drift starts: somebody touches one copy and has no reason to know about the other two.

The only difference with a purpose is `.align(Alignment.Top)` in the statistic bar. The row there centers its children vertically, and the comment above the button explains that this one child stays at the top edge when the statistic is taller. So a shared button needs one point of variation, its placement in the parent, and nothing else.

That suggests a private composable, `TopBarCloseButton`, which takes the close lambda and a `modifier` defaulting to the empty `Modifier`. The statistic bar passes `Modifier.align(Alignment.Top)`; the other two pass only the lambda. The `align` call has to stay at the call site anyway, because it comes from the scope of the row's content and is not available inside an ordinary composable.

I consider a boolean such as "align to top" instead, and reject it. It would force the button to know about the row around it, and each new placement would want another flag. A modifier parameter is the usual Compose way to let a parent place a child, and it keeps the button free of layout decisions that belong to the bar.

Another option is to go further and fold the three bars into one composable with optional content. I leave that alone. The bars place the button differently: one puts it after a weighted statistic, one uses a leading spacer to push it right, one has it as the only child at the left. Merging them means a new set of parameters to express those cases, whereas the repeated button is the clear and costly duplication.

The order of modifiers deserves a moment. Today the statistic bar writes size, clip, then align; in the shared version the caller's modifier comes first, followed by size and clip. `align` only hands information to the parent row and neither measures nor draws, so its place in the chain does not alter the result. Putting the caller's modifier first is also the convention, and it means the button's own size and clip are applied inside whatever the caller asks for.

A worked case shows what must not be lost. Suppose the statistic is 80 dp tall and the button is 48 dp. Centering alone would put the top of the button at (80 − 48) / 2 = 16 dp. With `align(Alignment.Top)` it sits at 0 dp, both under the present code and once the modifier travels through the parameter. If the statistic bar called the shared button without the modifier, it would slip down to 16 dp, so that argument is the piece to watch.

A second case is the tap. At present a tap on any of the buttons runs the `onCloseDialog` lambda that the bar received, because it is passed straight to `onClick`. In the new form the bar hands the same lambda to `TopBarCloseButton`, which passes it straight to `onClick` again. One tap still gives one call, with no wrapper or extra state in between.

For the padding I have to pick one of the two spellings, and I take `0.dp`. It is what two of the bars already use, and it states the value outright. The remaining question is whether `size0` really is zero in the theme. Its name says so, but it is worth a quick check, since that bar is the only one whose expression changes. The padding matters because any inset would eat into the space for the 24 dp icon.

I keep the two literals as they stand rather than hunting for theme entries to replace them. Whether the theme has a matching 24 dp size is something I would have to look up, and it is a separate question. Once there is a single definition, moving it to a theme value later is a one-line matter, which is much of the benefit here.

The function is private because nothing outside these bars needs it yet. The public composables keep their names and their parameters, so callers compile and behave as before. No import is needed either, since every type the shared button uses already serves the copies it replaces.

Some comments need care. The opening description should say that the button is defined once, so that a reader looking for its colors knows where to go. The remark about `weight(1f)` mentions "the 48 dp button"; with the size decided elsewhere, that number would become a second place to keep in step, so it should simply speak of the close button. The notes about `SpaceBetween` and about the top alignment remain true, because the rows and the order of their children do not change.

For tests, I would pin the things a shared definition could plausibly break. For each of the three bars, a Compose UI test can find the node described as "Закрыть", click it, and check that the lambda runs exactly once. For the statistic bar, a check that the top of the button matches the top of the row's content, with a statistic taller than the button, guards the alignment argument. For the other two, checking that the button sits at the right and the left end covers placement.

@@ -1,9 +1,10 @@
 /*
- * Three composables that draw the top bar of the history quiz dialog, each with a round light-gray
- * close button that calls the caller's onCloseDialog lambda. TopQuestionComponentWithStatistic
- * also reads the answer results and the current question index from HistoryQuizViewModel and shows
- * them in a statistic view to the left of the button. The other two draw only the close button, at
- * the right end and the left end of the row.
+ * Three composables that draw the top bar of the history quiz dialog, each with the same round
+ * light-gray close button that calls the caller's onCloseDialog lambda. TopBarCloseButton defines
+ * that button once for all of them. TopQuestionComponentWithStatistic also reads the answer results
+ * and the current question index from HistoryQuizViewModel and shows them in a statistic view to the
+ * left of the button. The other two draw only the close button, at the right end and the left end
+ * of the row.
  */
 package com.jalvelix.anniversary.ui.screens.history_quiz
 
@@ -35,6 +36,34 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
+// The close button shared by the top bars below. Its size, shape, colors, padding and icon are set
+// only here, so the bars cannot drift apart. A bar uses the modifier to place the button in its
+// row, for example with align; it is applied before the button's own size and clip.
+@Composable
+private fun TopBarCloseButton(
+  onCloseDialog: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Button(
+    onClick = onCloseDialog,
+    modifier = modifier
+      .size(JalvelixTheme.dimens.size48)
+      .clip(CircleShape),
+    colors = ButtonDefaults.buttonColors(
+      containerColor = jalvelixColors.lightGray,
+      contentColor = jalvelixColors.black,
+    ),
+    // No inner padding, so that the icon has the whole button to itself.
+    contentPadding = PaddingValues(0.dp),
+  ) {
+    Icon(
+      modifier = Modifier.size(24.dp),
+      painter = painterResource(R.drawable.ic_x),
+      contentDescription = "Закрыть",
+    )
+  }
+}
+
 @Composable
 fun TopQuestionComponentWithStatistic(
   viewModel: HistoryQuizViewModel,
@@ -55,7 +84,7 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // weight(1f) gives the statistic all the width left after the spacer and the 48 dp button, and
+    // weight(1f) gives the statistic all the width left after the spacer and the close button, and
     // wrapContentWidth(Start) keeps it at its own width, pinned to the left of that space.
     Box(
       modifier = Modifier
@@ -76,24 +105,10 @@
 
     // align(Alignment.Top) overrides the row's CenterVertically for this child only, so the button
     // stays at the top edge when the statistic is taller.
-    Button(
-      onClick = onCloseDialog,
-      modifier = Modifier
-        .size(JalvelixTheme.dimens.size48)
-        .clip(CircleShape)
-        .align(Alignment.Top),
-      colors = ButtonDefaults.buttonColors(
-        containerColor = jalvelixColors.lightGray,
-        contentColor = jalvelixColors.black,
-      ),
-      contentPadding = PaddingValues(JalvelixTheme.dimens.size0),
-    ) {
-      Icon(
-        modifier = Modifier.size(24.dp),
-        painter = painterResource(R.drawable.ic_x),
-        contentDescription = "Закрыть",
-      )
-    }
+    TopBarCloseButton(
+      onCloseDialog = onCloseDialog,
+      modifier = Modifier.align(Alignment.Top),
+    )
   }
 }
 
@@ -114,23 +129,7 @@
     // With SpaceBetween and two children, this spacer holds the start of the row and pushes the
     // button to the right edge.
     Spacer(modifier = Modifier.width(JalvelixTheme.dimens.size8))
-    Button(
-      onClick = onCloseDialog,
-      modifier = Modifier
-        .size(JalvelixTheme.dimens.size48)
-        .clip(CircleShape),
-      colors = ButtonDefaults.buttonColors(
-        containerColor = jalvelixColors.lightGray,
-        contentColor = jalvelixColors.black,
-      ),
-      contentPadding = PaddingValues(0.dp),
-    ) {
-      Icon(
-        modifier = Modifier.size(24.dp),
-        painter = painterResource(R.drawable.ic_x),
-        contentDescription = "Закрыть",
-      )
-    }
+    TopBarCloseButton(onCloseDialog = onCloseDialog)
   }
 }
 
@@ -150,22 +149,6 @@
   ) {
     // With SpaceBetween and this button as the only child, the button is placed at the start, so
     // it sits at the left edge.
-    Button(
-      onClick = onCloseDialog,
-      modifier = Modifier
-        .size(JalvelixTheme.dimens.size48)
-        .clip(CircleShape),
-      colors = ButtonDefaults.buttonColors(
-        containerColor = jalvelixColors.lightGray,
-        contentColor = jalvelixColors.black,
-      ),
-      contentPadding = PaddingValues(0.dp),
-    ) {
-      Icon(
-        modifier = Modifier.size(24.dp),
-        painter = painterResource(R.drawable.ic_x),
-        contentDescription = "Закрыть",
-      )
-    }
+    TopBarCloseButton(onCloseDialog = onCloseDialog)
   }
 }
